The castle boss's sounds are picked per level through five nested conditional expressions, one per sound. Each expression repeats the level tests in a different order, which makes it hard to see which boss makes which sounds. Adding a boss or moving a sound means touching several of them and keeping them consistent by hand. Separately, the "play this sound if the level loaded it" check appears once as a helper and once written out inline for the bird's egg drop. The sound choices should read as one table per level, with a single way to play an optional sound. Behaviour must not change.

BossSounds' constructor derives two flags from the level index: world2 for levels 30 and 40, and world4 for 70 and 80. It then fills start, walk, jump, land and attack, each with its own chain of ternaries. To know what the level-30 boss does, I have to read all five expressions and pick out the world2 branch in each. The level tests are scattered, and some are written inline (level == 50, level == 60, level == 10 || level == 20) while others use the flags. Nothing is wrong with the result, but the shape hides it. Adding a sound for an existing boss means editing one ternary. Adding a boss means editing up to five of them.

I want one switch on scene.levelIndex with a case per boss. Each case sets only the sounds that boss has, and everything else stays null. Because the fields are final and a switch cannot assign a final field on only some paths without the compiler objecting, I collect the choices in locals that start as null and assign the five fields once at the end. I considered keeping the ternaries and only renaming the flags, or a lookup map keyed by level. The map would need a holder type for five sounds and is more machinery than five bosses deserve. The switch keeps everything in the constructor, in the file's own idiom of plain control flow.

I check the mapping against the present expressions case by case. Levels 10 and 20 get only walk, as boss1WalkSound. Levels 30 and 40 get start, walk, jump and land as the four boss2 sounds. Level 50 gets only start, as boss5Sound. Level 60 gets only attack, as boss6AttackSound. Levels 70 and 80 get jump as boss7ShotSound and attack as boss7CatchSound. Every other level leaves all five null, which matches the final null arm of each ternary.

Two examples. For level 40 today, world2 is true, so start, walk, jump and land pick the boss2 sounds, and attack falls through level == 60 and world4 to null. In the new code, case 40 shares case 30's body, sets those same four, and attack stays null. For level 70 today, world4 is true, so jump is boss7ShotSound, attack is boss7CatchSound, and the rest are null. Case 70/80 sets exactly those two.

The second duplication is the null-guarded play. BossSounds has a private static play(Sound) that does nothing for null. VBird writes the same guard out by hand around gameManager.birdStoneSound. I lift play to a private static method of Enemies itself. BossSounds' unqualified play(...) calls still resolve to it, since a nested class sees its enclosing class's static members once its own method is gone. VBird can then call play(scene.gameManager.birdStoneSound) like everyone else. Sound is already imported, so no new import is needed.

Order of effects stays the same in VBird: the egg is added first, then the sound plays, only when it is non-null. The reload reset and the distance test are untouched. BossSounds.onUpdate keeps every call site, so wake, jump, land, walk and attack fire under the same conditions as before.

Edge cases: levelIndex is read as an int today (int level = scene.levelIndex), so switching on it is valid. An unexpected level such as 0 or 90 hits the default and yields all-null sounds, the same as now. The locals shadow the field names on purpose, so each field assignment is written with this. to stay unambiguous.

A test would construct BossSounds for each of 10, 20, 30, 40, 50, 60, 70, 80 and one other level, with a GameResources whose sounds are distinct mocks. It would check that each field holds the same sound the old expressions chose, and that VBird still plays nothing when birdStoneSound is null. No caller changes. GameScene still constructs BossSounds(this, boss) and VBird the same way, and the helper stays private to the file.

@@ -45,6 +45,14 @@
 	{
 	}
 
+	/** Plays a sound the level may not have loaded; a missing one is silent. */
+	private static void play(Sound sound)
+	{
+		if (sound != null) {
+			sound.play();
+		}
+	}
+
 	/** Walks, turns at walls, is stomped flat (crab.png: four walking tiles, then the flat one). */
 	static final class Crab extends WalkingEnemy
 	{
@@ -319,9 +327,7 @@
 				reload = 90;
 				scene.addEnemy(new Egg(getX(), getY() - getHeight() / 2, scene.gameManager.egg, getVertexBufferObjectManager(), 1, scene.physicsWorld,
 						BodyType.KinematicBody, GameScene.enemyFixture(), scene.camera));
-				if (scene.gameManager.birdStoneSound != null) {
-					scene.gameManager.birdStoneSound.play();
-				}
+				play(scene.gameManager.birdStoneSound);
 			}
 		}
 	}
@@ -388,13 +394,38 @@
 			this.scene = scene;
 			this.boss = boss;
 			GameResources gm = scene.gameManager;
-			int level = scene.levelIndex;
-			boolean world2 = level == 30 || level == 40, world4 = level == 70 || level == 80;
-			start = world2 ? gm.boss2StartFightSound : level == 50 ? gm.boss5Sound : null;
-			walk = level == 10 || level == 20 ? gm.boss1WalkSound : world2 ? gm.boss2WalkSound : null;
-			jump = world2 ? gm.boss2JumpSound : world4 ? gm.boss7ShotSound : null;
-			land = world2 ? gm.boss2GroundSound : null;
-			attack = level == 60 ? gm.boss6AttackSound : world4 ? gm.boss7CatchSound : null;
+			Sound start = null, walk = null, jump = null, land = null, attack = null;
+			switch (scene.levelIndex) {
+			case 10:
+			case 20:
+				walk = gm.boss1WalkSound;
+				break;
+			case 30:
+			case 40:
+				start = gm.boss2StartFightSound;
+				walk = gm.boss2WalkSound;
+				jump = gm.boss2JumpSound;
+				land = gm.boss2GroundSound;
+				break;
+			case 50:
+				start = gm.boss5Sound;
+				break;
+			case 60:
+				attack = gm.boss6AttackSound;
+				break;
+			case 70:
+			case 80:
+				jump = gm.boss7ShotSound;
+				attack = gm.boss7CatchSound;
+				break;
+			default:
+				break;
+			}
+			this.start = start;
+			this.walk = walk;
+			this.jump = jump;
+			this.land = land;
+			this.attack = attack;
 		}
 
 		@Override
@@ -426,13 +457,6 @@
 			attacking = touching;
 		}
 
-		private static void play(Sound sound)
-		{
-			if (sound != null) {
-				sound.play();
-			}
-		}
-
 		@Override
 		public void reset()
 		{
